When a user refuses the location permission, the caller is told false and a dialog offers to open the app's settings page. If the user then turns location on there and comes back, nobody tells the caller. It goes on as if refused, although the dialog promised a benefit for switching it on.

A caller whose request was refused should hear true once the user returns from that page with the permission granted, so it may now get a second answer. The immediate false must stay, and returning without granting, or cancelling the dialog, should bring no further answer.

In the refusal branch of `handlePermissionsResult`, the code sets the `notFirstGetLocation` flag, calls `permissionListener?.permissionResult(false)`, and then shows the settings dialog. The listener therefore gets its only answer before the user has even read the dialog. The existing comment says so openly: the answer does not wait on the user's choice there.

The dialog's positive button only calls `openAppSettings`, which fills in the `package` URI and calls `startActivity`. Nothing is remembered about who was refused, and nothing looks at the permission when the user returns. The dialog text tells the user that enabling location brings a higher reward, so a user who follows that advice does everything asked and still sees the refused state until some other code happens to check again.

One option is to hold back the false until the user has dealt with the dialog and the settings page. I decide against it, because a caller may need the negative answer to carry on without a location, and the user can stay in settings for any length of time. Keeping the immediate false and adding a later true only when something has really changed is the smaller change in contract. It does mean that a listener can now be called twice, so I document that on `onLocationPermissionListener` and on `getLocationPermissionState`.

The other question is how to notice the return. `startActivityForResult` does not fit well, because the application details page reports no useful result, and the activity would have to forward yet another callback. `MainActivity` already forwards its permission result here, and I would rather not require a second hook that is easy to forget. `Application.ActivityLifecycleCallbacks` lets this object watch for the resume by itself, and it needs only the framework.

The wait is registered when the positive button is pressed, just before `openAppSettings` runs. At that moment the activity behind the dialog is normally already resumed, so the next resume it gets is the one after the settings page has covered it. Registering earlier, when the dialog is shown, would be wrong. A permission result is delivered before the activity resumes, so that resume would be mistaken for a return from settings and would end the wait too soon.

The wait is deliberately short-lived. On the first resume of the activity that opened settings, the callbacks unregister themselves, then call `checkLocationPermission`, and report true only if it is granted. If it is still refused, nothing is sent, since the listener has already heard false. Resumes of other activities are ignored by an identity comparison, because the listener probably belongs to the screen that was refused.

That activity can also be destroyed while the settings page is in front, for example when the system reclaims memory. In that case the callbacks unregister in `onActivityDestroyed` and the listener is dropped. Answering it through a newly created instance would be risky, as the listener may well hold the dead activity, and `LocationUtils` does pass an activity together with an anonymous listener. A fresh screen can simply check again. This also keeps the registration from outliving the activity.

Which listener gets the second answer matters as well. `permissionListener` is a shared field, and `permissionResult(false)` runs caller code that could start another check and replace it. I therefore read the field into `refusedListener` before calling it, and I pass that reference to the dialog. The true then reaches the same object that heard the false, even if the field has moved on in the meantime.

`showPermissionSettingDialog()` is public and takes no arguments, so I keep that form for anyone who calls it directly. It delegates with null, which means the dialog opens settings exactly as before and no wait is registered. The version that carries a listener is a private overload. I prefer that to a default argument, since a Java call without arguments would stop compiling against a default parameter, and there are Java callers of this object. A null `permissionListener` in `handlePermissionsResult` takes the same harmless path.

Take a refusal with `requestCode` 1 and `grantResults` holding `PackageManager.PERMISSION_DENIED`, after which the user presses 去设置, switches location on and goes back. Under the present lines the listener receives false and nothing else. Under the new lines it receives false at once. When the activity resumes, `checkLocationPermission` returns true and the same listener receives true. If the user goes back without switching it on, the check returns false and the sequence stays at a single false, as it is today.

Pressing 取消 or dismissing the dialog never reaches the positive button's handler, so no callbacks are registered and there is nothing to clean up. The `notFirstGetLocation` flag needs no change either. It records that a refusal took place, which remains true, and saved preferences keep their meaning. The second answer comes from the live permission, not from the flag.

The second call arrives on the main thread, during the activity's resume. The listener in `LocationUtils` probably starts locating when it hears true, which is what we want here, but it should be checked that it tolerates a true after an earlier false. If the screen also runs its own check on resume, two positive answers could arrive close together. They would belong to separate requests, so I do not try to merge them here.

A test should pin down the order false then true on the same listener after a granted return, and a single false after a return without the grant. It should also cover a second resume after the first, which must produce nothing more, and the resume of a different activity, which must neither answer nor end the wait. Two further cases are worth having: destroying the opening activity before it resumes must leave the listener silent, and a listener that starts a new check while handling false must still be the one that hears true.

@@ -4,18 +4,22 @@
  * The activity must then pass its permission result to handlePermissionsResult, which answers the
  * same stored listener. A preferences flag, notFirstGetLocation, records an earlier refusal so
  * that later checks report false without asking again. After a refusal, a dialog offers to open
- * the app's system settings page, using MainActivity.getInstance() as its activity.
+ * the app's system settings page, using MainActivity.getInstance() as its activity. If the user
+ * goes there and comes back with the permission granted, the refused listener is answered a second
+ * time, with true.
  */
 package com.selrinia.aprilIdiom.util
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -41,6 +45,11 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Reports the permission state to the listener, asking the system first where that is still
+     * possible. When the user refuses the request, the listener hears false at once, and it may
+     * hear true later if the user grants the permission on the settings page offered afterwards.
+     */
     fun getLocationPermissionState(
         context: Context,
         locationPermissionListener: onLocationPermissionListener
@@ -83,11 +92,14 @@
             } else {
                 //记录用户已经不是首次未通过定位权限弹窗
                 PreferencesUtils.putBoolean("notFirstGetLocation", true)
-                // The listener hears false before the settings dialog appears, so its answer does
-                // not wait on the user's choice there.
-                permissionListener?.permissionResult(false)
+                // Taken before the call, because the listener may start a new check, which would
+                // replace permissionListener.
+                val refusedListener = permissionListener
+                // The listener hears false before the settings dialog appears, so this first answer
+                // does not wait on the user's choice there.
+                refusedListener?.permissionResult(false)
                 // 提示用户前往应用设置页面手动开启权限
-                showPermissionSettingDialog()
+                showPermissionSettingDialog(refusedListener)
                 // 用户拒绝了定位权限
                 if (!shouldShowPermissionRationale()) {
                     //记录用户已经不是首次未通过定位权限弹窗
@@ -105,12 +117,22 @@
 }
 
 fun showPermissionSettingDialog() {
+    showPermissionSettingDialog(null)
+}
+
+/**
+ * Shows the settings dialog on behalf of a refused request. With a null listener the dialog only
+ * opens the settings page and nobody is answered afterwards.
+ */
+private fun showPermissionSettingDialog(refusedListener: onLocationPermissionListener?) {
     AlertDialog.Builder(MainActivity.getInstance())
         .setMessage("开启定位可获得更高金果哦，您目前已经拒绝了定位权限。请前往应用设置页面手动开启权限。")
         .setPositiveButton("去设置") { di, i ->
-            openAppSettings(
-                MainActivity.getInstance()
-            )
+            val activity = MainActivity.getInstance()
+            if (refusedListener != null) {
+                reportGrantAfterSettings(activity, refusedListener)
+            }
+            openAppSettings(activity)
         }
         .setNegativeButton("取消") { di, i -> }
         .create().show()
@@ -126,6 +148,47 @@
     activity.startActivity(intent)
 }
 
+/**
+ * Waits for the user to come back from the settings page and answers the refused listener with true
+ * if the permission is granted by then. The wait ends at the first resume of opener, whatever the
+ * user chose, or when opener is destroyed.
+ */
+private fun reportGrantAfterSettings(
+    opener: Activity,
+    refusedListener: onLocationPermissionListener
+) {
+    val application = opener.application
+    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== opener) {
+                return
+            }
+            application.unregisterActivityLifecycleCallbacks(this)
+            // Without the grant there is nothing new to say, the listener has already heard false.
+            if (checkLocationPermission(activity)) {
+                refusedListener.permissionResult(true)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The listener may hold the destroyed activity, so it is dropped without an answer.
+            if (activity === opener) {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    })
+}
+
+/**
+ * Receives the outcome of a permission check. A refused request may be answered twice: false at the
+ * refusal, then true if the user grants the permission on the settings page.
+ */
 interface onLocationPermissionListener {
     fun permissionResult(isGetLocationPermission: Boolean)
 }
